The test helpers keep going quietly when a wait runs out, so a broken screen shows up later as a confusing failure. Showing a title the home strip lacks waits the full ten seconds before the click complains. A demo login that fails ends in a cast error. A splash screen that starts nothing ends in a null pointer. A network answer that lands during the final pause of a wait is counted as a timeout. Each of these should fail at once, say what the screen shows, and never report a false timeout.

The helpers rest on `waitUntil`. It loops while the current time is before its deadline: it idles the main looper for 20 ms, checks the condition, then sleeps 20 ms. If the loop ends it returns false without checking the condition again. An answer from another thread that arrives during the last sleep, or a posted task still waiting on the looper, is never seen, and the call reports a timeout for something that did happen. For `settle` this does no harm. For any caller that wants to act on the result, it is a false negative.

The callers then mostly throw that result away. `show` looks up the position of the title by walking the adapter items and counting until `item.getTitle().equals(title)` matches. When nothing matches, the count ends at the number of items. So for a strip of three items and a misspelt title, `shown` is 3 and `nav.scrollToPosition(3)` points one past the end. `findViewHolderForAdapterPosition(3)` never becomes non-null, the wait burns its ten seconds, and only then does `click` fail with "no view shows …", which reads like a layout problem rather than a wrong title. An item whose title is null would also make the `equals` call throw a NullPointerException. I want `show` to fail at once with the titles the strip really has, and to fail plainly if the wanted holder never gets laid out.

`home` casts the result of `login("demo", "demo")` straight to `MainActivity`. `login` returns the login screen itself when no further screen starts, and Launch relies on that, so I must keep it. But for `home` it means a failed demo login shows up as a ClassCastException that says nothing about the screen. A check with `instanceof` and an AssertionError carrying `texts(reached)` shows the error message or whatever the login screen displays. The wait that follows also discards its result. A home screen with no items then passes through, and the next `click` fails far from the cause. Its condition calls `nav.getAdapter().getItemCount()` without first checking that the adapter exists. If MainActivity sets the adapter only after its first answer, which is probably so, the condition throws inside the wait. I guard the adapter against null within the condition and turn a false result into an AssertionError with the screen's texts.

`login` calls `next()` for the screen the splash starts and uses it at once. `next()` may return null, as its comment says. A splash that starts nothing then gives a NullPointerException on `findViewById`. An AssertionError saying the splash started no other screen is the honest report. I leave `next()` returning null, because Launch assigns its result directly and probably copes with null.

I keep assertions as the failure style because `click` already throws AssertionError with the texts of the screen, so the new failures read the same way in a test report. I do not want `show` or `home` to return a flag instead: every caller uses them as steps and would have to add its own checks.

For `show` I collect the titles into a list and use `indexOf`. Because `indexOf` calls `title.equals(element)`, a null item title no longer throws. It still picks the first match, as the counting loop did. The same list goes into the failure message. Callers that pass a title the strip has get the same position and the same scroll as today.

For `waitUntil` I add one more idle of the looper for 20 ms after the loop and return the condition's value then. Its result now means whether the condition held within the ten seconds, with no missed last-moment answer. `settle` is unaffected: its condition is already true by then. An interrupt still returns false. I update the comment to state what the boolean means.

Take two examples. First, `show(main, "Videos")` on a strip where Videos is the second item: today the position is 1 and the strip scrolls there. With the change `indexOf` gives 1, the same scroll happens, and the wait succeeds as before. Second, `home()` after a login that stays on the login screen: today a ClassCastException is thrown naming LoginActivity or similar. With the change an AssertionError is thrown saying the demo login did not reach the home screen, followed by the login screen's texts.

What stays the same: `login` still returns the login screen when no other screen follows, `next` still returns null when nothing starts, and every current caller that passes valid titles or credentials gets the same activity back. A test should call `show` with a title the strip lacks and expect an AssertionError quickly. Another should check that `waitUntil` returns true for a condition that becomes true only after its deadline has passed but before the final check.

@@ -50,7 +50,8 @@
 
     /**
      * Runs the main looper, its clock going on with real time, until the condition holds (network
-     * answers arrive on other threads).
+     * answers arrive on other threads). Tells whether it came to hold within ten seconds; it is
+     * tried once more at the end so that an answer arriving during the last pause still counts.
      */
     public static boolean waitUntil(BooleanSupplier condition)
     {
@@ -64,7 +65,8 @@
                 return false;
             }
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return condition.getAsBoolean();
     }
 
     /** Lets the screen run for about two seconds. */
@@ -110,6 +112,7 @@
         freshEventBus();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity login = next();
+        if (login == null) throw new AssertionError("the splash screen started no other screen");
         ((EditText) login.findViewById(R.id.input_username)).setText(username);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -120,9 +123,16 @@
     /** The home screen of the demo account, with its items shown. */
     public static MainActivity home()
     {
-        MainActivity main = (MainActivity) login("demo", "demo");
+        Activity reached = login("demo", "demo");
+        if (!(reached instanceof MainActivity)) {
+            throw new AssertionError("the demo login did not reach the home screen: " + texts(reached));
+        }
+        MainActivity main = (MainActivity) reached;
         RecyclerView nav = main.findViewById(R.id.recycler_nav);
-        waitUntil(() -> nav.getAdapter().getItemCount() > 0 && nav.getChildCount() > 0);
+        if (!waitUntil(() -> nav.getAdapter() != null && nav.getAdapter().getItemCount() > 0
+                && nav.getChildCount() > 0)) {
+            throw new AssertionError("the home screen shows no items: " + texts(main));
+        }
         return main;
     }
 
@@ -135,18 +145,21 @@
         view.performClick();
     }
 
-    /** Scrolls the home strip to the item with the given title (it lays out only the first few). */
+    /**
+     * Scrolls the home strip to the item with the given title (it lays out only the first few);
+     * fails at once when the strip has no such item.
+     */
     public static void show(MainActivity main, String title)
     {
         RecyclerView nav = main.findViewById(R.id.recycler_nav);
-        int position = 0;
-        for (MainNavItem item : ((MainNavAdapter) nav.getAdapter()).getItems()) {
-            if (item.getTitle().equals(title)) break;
-            position++;
-        }
-        int shown = position;
+        List<String> titles = new ArrayList<>();
+        for (MainNavItem item : ((MainNavAdapter) nav.getAdapter()).getItems()) titles.add(item.getTitle());
+        int shown = titles.indexOf(title);
+        if (shown < 0) throw new AssertionError("the home strip has no item " + title + " in " + titles);
         nav.scrollToPosition(shown);
-        waitUntil(() -> nav.findViewHolderForAdapterPosition(shown) != null);
+        if (!waitUntil(() -> nav.findViewHolderForAdapterPosition(shown) != null)) {
+            throw new AssertionError("the home strip did not lay out " + title);
+        }
     }
 
     /** Opens a home screen item by its title; the screen it started. */
